On the "my posts" screen, the reply bar is shared by every post, but its text is not tied to any of them. If I start a reply to one post, then tap comment on another, the half-written text is still there and would go to the wrong post. Please keep unsent reply text separately for each post: opening the bar for a post should show only what was typed for that post, or nothing. Returning to an earlier post should bring its text back, including after the screen is recreated. Whitespace-only text need not be kept.

The comment action does two things today: it makes binding.ll visible and it assigns the tapped post to item. Neither statement touches the input field. The reply target therefore changes while the text stays as it was, and since sending replies to the post held in item, text written for one post ends up addressed to another. The cause is that one field serves the whole list and nothing records which post its content belongs to.

Take a user who taps comment on post 12, types "see you at noon", then taps comment on post 15. Under the present lines item becomes post 15 and the field still reads "see you at noon", so a send at that point carries it to post 15. Under the new lines the text is stored under "12", the field becomes empty for post 15, and tapping comment on post 12 again puts "see you at noon" back with the cursor at its end.

The cheapest cure would be to clear the field whenever the comment action runs. That stops the misdirected reply, but it throws away what the user has typed, and a mistaken tap on the neighbouring row is enough to trigger it. Clearing only when the post differs has the same cost. Remembering the text per post solves both halves, and it needs only a map from post id to string beside the item field that already exists.

I key the map by the id written through a string template rather than by the ForumDetail object. Page 1 is reloaded after a successful send and after the publish event, and a reload probably delivers fresh objects for the same posts. An object key would then depend on how that class defines equality, whereas the id keeps pointing at the same post.

The order inside the open step matters. The current text has to be stored while item still names the old post, and only then may item move to the new one. Reversed, the text for post 12 would be filed under 15, which is the very fault I want to remove. Storing first also makes a second tap on the same post harmless: "see you at noon" goes into the map under "12" and comes straight back out, with only the cursor position changing.

Storing blank text removes the entry instead of writing it. This is what keeps an old draft from returning once the field has been emptied, whether the user deleted the text or it was cleared on sending. If "12" holds "see you at noon" and the field is now empty, the next open or state save drops "12". The visible side effect is that a field holding only spaces comes back empty, which is acceptable because there is nothing in it worth keeping.

Recreation needs explicit handling, because a plain map disappears with the activity. The framework probably restores the field's own text on rotation, yet item starts as null again, so that text no longer has a known owner. Without saved state, the first comment tap afterwards would replace it with an empty draft and lose it. I therefore store the current text and write the whole map into a nested bundle in onSaveInstanceState, then read it back at the start of initialize. I assume initialize receives the bundle from onCreate, as its parameter name suggests, and that still has to be checked in the base class.

A null item means the store step does nothing, which suits the period after a restore: the drafts are already in the map, and the leftover field text must not be filed under a made-up id. Saving state twice without opening the bar in between writes the same drafts again. The cursor is placed using the length of the field's own text rather than the length of the stored string, so a length limit on the input could not push the selection out of range.

Some things I leave alone on purpose. Drafts live only as long as the screen and its saved state; once it is finished and opened again the bar starts empty. ForumListActivity opens this screen through its route with no extras, and that keeps working because a missing bundle simply leaves the map empty. I also don't try to recover text from a send that fails, since that would need a failure signal tied to a particular post. A deleted post may leave an entry behind, which is harmless as nothing can open it again.

A test should pin down the switch from post 12 to post 15 and back, with the field checked at each step. It should also cover reopening the same post, emptying the field and then returning to that post, and a whitespace-only entry. The last case is recreation with drafts for two posts, one of them still in the field when state is saved; both should come back under their own posts.

@@ -4,7 +4,8 @@
  * which asks the view model for that page. The forumList LiveData then hands the results back to
  * the list. The comment action stores the chosen post in item and shows the bar, and sending
  * replies to that post. A successful send or the EVENT_PUBLIC_SUCCESS event reloads page 1, hides
- * the bar and closes the keyboard.
+ * the bar and closes the keyboard. Text typed but not sent is kept per post in replyDrafts, so
+ * each post gets its own text back when the reply bar is opened for it again.
  */
 package com.galverex.lcxg.home
 
@@ -40,11 +41,27 @@
     private var item:Forum.ForumDetail? =null
     private var dataList= arrayListOf<Forum.ForumDetail>()
 
+    /**
+     * Unsent reply text by post id. The text of the post in item may be newer in the input field
+     * than here; keepReplyDraft brings the entry up to date.
+     */
+    private val replyDrafts = HashMap<String, String>()
+
+    private companion object {
+        const val KEY_REPLY_DRAFTS = "reply_drafts"
+    }
+
     val forumListAdapter: ForumListMyAdapter by lazy {
         ForumListMyAdapter(this)
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(KEY_REPLY_DRAFTS)?.let { saved ->
+            for (id in saved.keySet()) {
+                replyDrafts[id] = saved.getString(id).orEmpty()
+            }
+        }
+
         binding.imgBack.setOnClickListener { finish() }
 
         binding.rvData.recyclerView.vertical()
@@ -67,12 +84,11 @@
         })
 
 
-        // Only opens the reply bar and remembers the target post; nothing is sent until tvSend is
-        // tapped.
+        // Only opens the reply bar with the post's own unsent text and remembers the target post;
+        // nothing is sent until tvSend is tapped.
         forumListAdapter.setComment(object :ForumListMyAdapter.CommentDataInf{
             override fun comment(forumDetail: Forum.ForumDetail) {
-               binding.ll.visibility=View.VISIBLE
-                item=forumDetail
+                openReply(forumDetail)
             }
         })
 
@@ -171,6 +187,46 @@
         viewModel.getMyPublish(1)
 
     }
+
+    /**
+     * Saves the unsent replies, because item is null again after the activity is recreated and the
+     * text in the input field alone would no longer belong to any post.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepReplyDraft()
+        val saved = Bundle()
+        for ((id, text) in replyDrafts) {
+            saved.putString(id, text)
+        }
+        outState.putBundle(KEY_REPLY_DRAFTS, saved)
+    }
+
+    /**
+     * Shows the reply bar for the given post, filled with the text left unsent for that post.
+     */
+    private fun openReply(forumDetail: Forum.ForumDetail) {
+        // Must run before item changes, or the text would be stored under the new post.
+        keepReplyDraft()
+        item=forumDetail
+        binding.edt.setText(replyDrafts["${forumDetail.id}"].orEmpty())
+        binding.edt.setSelection(binding.edt.text.length)
+        binding.ll.visibility=View.VISIBLE
+    }
+
+    /**
+     * Stores the text in the input field for the post in item; blank text drops the entry.
+     */
+    private fun keepReplyDraft() {
+        val current = item ?: return
+        val text = binding.edt.text.toString()
+        if (text.isBlank()) {
+            replyDrafts.remove("${current.id}")
+        } else {
+            replyDrafts["${current.id}"] = text
+        }
+    }
+
     /**
      * 关闭软键盘
      */
